Popup menus can sit in a list that also has header or footer rows, but a click on such a row is treated as a click on a menu item. Whatever object was registered with the row is cast to a menu item, so the click either fails or reaches the menu with no item. There is no way to make a title or footer row do something useful. Let code that owns a popup receive clicks on those rows and decide whether each one is consumed. Popups that do not ask for this, and clicks on real menu items, must behave exactly as they do today.

The click handler in this class takes the list's outer adapter, unwraps it to the MenuAdapter, and asks the outer adapter for the object at the clicked position, which it casts straight to MenuItem. Using the outer adapter is right for positions, because a ListView counts its header rows in the position it reports. The trouble is that the outer adapter also answers for the header and footer rows themselves, and what it returns there is whatever object was registered with the row, not a menu item.

Take a list with one header registered with the string "Recent", three menu items, and one footer registered with no data. A click at position 0 gets the string back, and the cast to MenuItem throws ClassCastException. A click at position 4 gets null, the cast succeeds, and the menu is left with a null item to perform. Only positions 1 to 3 do what the handler is meant for. A row that is not selectable never delivers a click, so this matters only for rows someone has left clickable, and those are the rows someone would want to use.

The need is for a hook that sees such a click before the cast happens. I add a listener interface with a single method that receives the row view, its position in the list and the registered data, and returns a boolean. True means the click is consumed; false sends it on to the menu just as now. That is the usual Android convention for handlers that sit in front of a default action, so it should read naturally to anyone setting one.

A protected method for subclasses to override is the obvious alternative, since this class already leaves a lot to its subclasses. I prefer a listener because the party interested in a title or footer row is more likely the code that owns the popup than the popup implementation. The setter is also concrete, placed next to the abstract setOnDismissListener, so no existing subclass has to implement anything new. Another abstract setter would break every one of them.

Silently ignoring clicks on header and footer rows would avoid the failing cast, but it would also change what happens when a row was registered with a real MenuItem as its data. Today that cast succeeds and the item goes on to the menu, and somebody may rely on it. With the boolean, such a row still works when no listener is set, and also when a listener declines it by returning false.

To recognise the rows I rely on the view type instead of comparing positions with counts. HeaderViewListAdapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every row it adds, at either end of the list, and passes the wrapped adapter's own type through for the rest. That one comparison covers headers and footers together and needs no arithmetic on header counts. I make it only when the adapter is a HeaderViewListAdapter, the same test toMenuAdapter already uses, so a plain MenuAdapter can never be mistaken for having extra rows.

The check goes right after the outer adapter is fetched, ahead of both the unwrapping and the cast. In the example, with a listener that returns true, a click at position 0 calls it with the view, 0 and "Recent", and the handler returns before any cast. A click at position 4 calls it with 4 and null. A click at position 2 is an ordinary item: the listener is not called, and the second menu item is fetched and cast as it is now.

A listener that returns false for the "Recent" row still ends in the ClassCastException, because the click carries on down the present path. I accept that: the contract says false lets the click go on to the menu, and quietly swallowing it would make false mean two different things. The interface comment states what the return value does, and the data argument is documented as possibly null. Consuming a click does not close the popup; a listener that wants that has to dismiss it itself, which keeps this class out of a decision that depends on the row.

The listener lives in a private field that starts as null, and the null check comes first, so a popup without one does no extra adapter calls on a click. Setting null removes a listener again. Only one is held, which matches how the dismiss listener setter takes a single object. The class comment describes what onItemClick does, so it gains a sentence about the new step.

Tests should pin down four things. With a header, items and a footer, a consuming listener receives the right position and data for both extra rows, and the menu performs nothing. A listener that returns false on a row registered with a MenuItem still sees that item performed. A click on a normal item never reaches the listener, whether or not the adapter is wrapped. With no listener set, a header row registered with a MenuItem still performs it.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus shown as lists. It stores the epicenter bounds, leaves placement and
  * display settings to subclasses, and turns list item clicks into menu item actions. onItemClick
- * unwraps a header-wrapping adapter to reach the MenuAdapter whose menu performs the item. Static
+ * unwraps a header-wrapping adapter to reach the MenuAdapter whose menu performs the item. A click
+ * on a header or footer row is offered first to an optional listener, which may consume it. Static
  * helpers report whether any visible item has an icon and measure the widest item view up to a
  * limit. Expanding and collapsing action views are both declined.
  */
@@ -21,6 +22,23 @@
 public abstract class MenuPopup implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
+    private OnHeaderFooterClickListener headerFooterClickListener;
+
+    /**
+     * Receives clicks on the header and footer rows that surround the menu items in the list.
+     */
+    public interface OnHeaderFooterClickListener {
+        /**
+         * Called before the click reaches the menu.
+         *
+         * @param view the clicked row
+         * @param position the position of the row in the list, header rows included
+         * @param data the object registered with the row, or {@code null} if there is none
+         * @return true if the click is consumed, false to let it go on to the menu
+         */
+        boolean onHeaderFooterClick(View view, int position, Object data);
+    }
+
     /**
      * Stops at the first item that is both visible and has an icon; an empty menu gives false.
      */
@@ -55,6 +73,14 @@
     public abstract void setShowTitle(boolean showTitle);
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * Sets the listener for clicks on header and footer rows, or removes it if {@code null}.
+     * Clicks on menu items never reach this listener.
+     */
+    public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener listener) {
+        headerFooterClickListener = listener;
+    }
+
     public boolean shouldShowSpacer() {
         return true;
     }
@@ -67,6 +93,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
+        // Must come before the cast below, as header and footer data need not be a MenuItem
+        if (dispatchHeaderFooterClick(outerAdapter, view, position)) {
+            return;
+        }
         final MenuAdapter menuAdapter = toMenuAdapter(outerAdapter);
         // The item is taken from the outer adapter so header views are accounted for
         final MenuItem item = (MenuItem) outerAdapter.getItem(position);
@@ -133,6 +163,28 @@
     }
 
     /**
+     * HeaderViewListAdapter gives its header and footer rows a view type of their own and passes
+     * on the wrapped adapter's type for all other rows.
+     */
+    private static boolean isHeaderOrFooter(ListAdapter adapter, int position) {
+        return adapter instanceof HeaderViewListAdapter
+                && adapter.getItemViewType(position)
+                        == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
+     * Returns true only if a listener is set, the row is a header or footer, and the listener
+     * consumed the click.
+     */
+    private boolean dispatchHeaderFooterClick(ListAdapter adapter, View view, int position) {
+        if (headerFooterClickListener == null || !isHeaderOrFooter(adapter, position)) {
+            return false;
+        }
+        return headerFooterClickListener.onHeaderFooterClick(view, position,
+                adapter.getItem(position));
+    }
+
+    /**
      * Returning false reports that this presenter handles neither expanding nor collapsing action
      * views.
      */
